A device row can only start empty. An owner that wants to show devices entered earlier has no way to put a name, IP, log term and problem answer back into the row and have the row's model match them. The model also disagrees with the screen: the log term is missing until that field is edited, and a layout with no radio button checked crashes the row. Owners should be able to prefill a row, with the model mirroring every field from the start, and "no answer chosen" should be a valid state instead of a crash.

Today the row is read-only from the owner's side. init inflates the layout, setWatcher hooks one EditWatcher to the three EditTexts and the row itself to the RadioGroup, and initData builds a fresh CheckDeviceModel from whatever the layout holds. After that the user's typing flows into the model, and the owner reads the model through getDeviceModel. Both managers use it exactly this way: they create a CheckDeviceView, call setFirst and setListener, and add getDeviceModel() to their list. Nothing lets an owner go the other way and push known values into the fields. A screen that reopens a saved check, or copies a device, has to build the row empty and leave the user to retype everything.

While looking at how a prefill would land in the model, two weaknesses in initData and getValue show up. First, initData seeds terminal, terminal IP and the problem answer, but it deliberately skips the log term; the comment says so. So if the layout gives the log field any starting text, the model does not carry it until the user changes that field. A prefilled row that just sets the model fields it cares about would have to remember this gap, and an untouched row reports less than it shows.

Second, getValue assumes a checked button exists. It calls buttionGroup.findViewById(id) and immediately calls getContentDescription on the result. When no button is checked, getCheckedRadioButtonId returns -1, View.findViewById returns null for that id, and the call throws. The existing comment in initData spells this out. The same path is reached from onCheckedChanged whenever the group is cleared, because RadioGroup reports -1 as the checked id in that case. A prefill that has to express "no answer yet" would need clearCheck, and that would crash the row today.

So I want one public method that takes the four values an owner knows — terminal, terminal IP, log term and the problem answer — and makes both the fields and the model show them. It has to write into the existing live model rather than swapping in a new one, because the managers already hold the model reference in their device lists; replacing mDeviceModel would silently detach the row from the list. That rules out the tempting alternative of a setter that takes a CheckDeviceModel. It would also need to read the model's values back, and this class never reads from the model, only writes to it, so plain strings keep the new code to setters that are already in use.

For the text fields I set the text on the EditText and then write the same string into the model myself. setText will also run the EditWatcher, and in practice its identity check against getText() should match the new Editable, but I do not want the correctness of a prefill to hinge on that comparison. Writing the model directly means the watcher's call is at worst a harmless repeat of the same value. A null argument becomes an empty string, so the field and the model agree, and the cursor goes to the end of the text as if it had been typed. The EditWatcher comment should say it also sees text put in by the prefill, so a reader does not assume it only reacts to the keyboard.

For the answer I walk the group's direct children and compare each content description with the wanted value, since getValue already treats the content description as the button's value. On a match I call check with that child's id. RadioGroup.check does nothing, and calls no listener, when the id is already the checked one, so again I write the model explicitly with getValue for that id; in the other case onCheckedChanged fires too and writes the same value. Children without an id are skipped because check cannot select them. When the value is null or matches no button I clear the group and set the answer to null, so an unknown answer shows as "nothing chosen" rather than leaving a stale selection that the model does not mean.

That clear path is why getValue has to change. It now returns null when the id is -1 or no view with that id exists, and only otherwise returns String.valueOf of the description, keeping the existing behaviour that a button without a description yields the text "null". onCheckedChanged needs no new logic, only a comment that a cleared group now gives the model null. initData benefits the same way: a layout with no checked button no longer throws, and the model starts with a null answer until one is picked. I also seed the log term in initData from mLogOverTime, so the model mirrors all three fields from construction, and I replace the comment that says it is not seeded.

A worked example of the old and new behaviour: with a layout whose radio group has nothing checked, the current initData calls getValue(mGroup, -1), findViewById(-1) yields null, and constructing the row throws a NullPointerException. With the new lines getValue returns null, setHasProblem(null) is called and the row builds normally.

A second example: suppose one button's content description is "yes" and an owner calls setDevice("PC-01", "10.0.0.5", "30", "yes"). Today there is no such call; the owner would get empty fields and a model with the layout's defaults. With the new method the three fields show "PC-01", "10.0.0.5" and "30", the model's terminal, terminal IP and log term are set to those strings, the "yes" button is checked, and setHasProblem receives "yes". Calling setDevice("PC-01", null, null, "maybe") with no button described as "maybe" leaves the IP and log fields empty, sets those model values to "", clears the group, and sets the answer to null.

Edge cases I have kept in mind: in the layout editor init returns before any field is bound and mDeviceModel stays null, so setDevice returns early there, matching how setFirst already checks mDelBtn. A RadioGroup can hold non-button children; they are only selected if their description matches and they have an id, which is the same assumption getValue already makes about what a description means. Only direct children are examined, which fits a radio group laid out flat, as RadioGroup itself expects for its exclusive checking.

Caller-visible differences are small and intended. Existing managers keep compiling and keep getting the same live model from getDeviceModel, but that model now carries the log term from the start, and its problem answer can be null instead of the row crashing when nothing is checked. The new setDevice is purely additive. The class header should describe the prefill and the null answer so owners know both exist.

A test should pin down that a row constructed from a layout with no checked button does not throw and reports a null answer; that the log term is in the model without any edit; that setDevice puts the given strings into both the EditTexts and the model, turning null into an empty string; that an answer matching the already checked button still lands in the model; and that an unknown answer clears the group and sets the answer to null. It should also check that getDeviceModel returns the same instance before and after setDevice, since the managers rely on that reference.

@@ -3,12 +3,15 @@
  * the layout, wires a shared text watcher and the radio group to this view, then seeds the model
  * from the fields' starting values. Later edits update the model in place, and a delete-button
  * click is forwarded with the row's position to the OnClueClickListener. The owner sets position
- * and listener and reads the model through getDeviceModel.
+ * and listener and reads the model through getDeviceModel. An owner can also prefill the row with
+ * setDevice, which fills the fields, selects the matching radio button and writes the same values
+ * into the existing model. When no radio button is checked the model's problem answer is null.
  */
 package com.dralatec.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,18 +84,51 @@
 	
 	private void initData(){
 		mDeviceModel = new CheckDeviceModel();
-		// Log term is not seeded here; it is set only once that field's text changes.
+		// All three fields are seeded, so the model matches the row before any edit.
 		mDeviceModel.setTerminal(mDeviceName.getText().toString());
 		mDeviceModel.setTerminalIp(mDeviceIp.getText().toString());
-		// Requires a button checked in the layout: with none, the id is -1, no view is found and
-		// the call fails.
+		mDeviceModel.setLogTerm(mLogOverTime.getText().toString());
+		// With no button checked in the layout the id is -1 and the answer starts as null.
 		mDeviceModel.setHasProblem(getValue(mGroup,mGroup.getCheckedRadioButtonId()));
 	}
 	
-	// The checked button's content description carries its value.
+	// The checked button's content description carries its value. With no button checked (id -1,
+	// as after clearCheck) or no view for the id, the value is null.
 	private String getValue(RadioGroup buttionGroup,int id){
+		View button = id == View.NO_ID ? null : buttionGroup.findViewById(id);
+		if (button == null) {
+			return null;
+		}
 		// String.valueOf yields the text "null" when the button has no description.
-		return String.valueOf(buttionGroup.findViewById(id).getContentDescription());
+		return String.valueOf(button.getContentDescription());
+	}
+	
+	// Puts value into the field (null becomes empty) and returns the text that was set.
+	private String fillField(EditText field, String value){
+		String text = value == null ? "" : value;
+		field.setText(text);
+		// Leaves the cursor after the text, as if it had been typed.
+		field.setSelection(text.length());
+		return text;
+	}
+	
+	// Checks the child whose content description equals value, or clears the group when value is
+	// null or no child matches. The model's answer is written here in both cases.
+	private void selectValue(RadioGroup buttionGroup, String value){
+		if (value != null) {
+			for (int i = 0; i < buttionGroup.getChildCount(); i++) {
+				View child = buttionGroup.getChildAt(i);
+				if (child.getId() != View.NO_ID
+						&& TextUtils.equals(child.getContentDescription(), value)) {
+					buttionGroup.check(child.getId());
+					// check() calls no listener when the button is already checked.
+					mDeviceModel.setHasProblem(getValue(buttionGroup, child.getId()));
+					return;
+				}
+			}
+		}
+		buttionGroup.clearCheck();
+		mDeviceModel.setHasProblem(null);
 	}
 	
 	@Override
@@ -105,13 +141,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// checkedId is -1 when the group is cleared; the model's answer then becomes null.
 		String value = getValue(group, checkedId);
 		mDeviceModel.setHasProblem(value);
 	}
 	
 	/**
 	 * A single instance watches all three fields; afterTextChanged compares the Editable by
-	 * identity with each field's text to pick the model setter.
+	 * identity with each field's text to pick the model setter. It also runs for text put in by
+	 * setDevice, which writes the model itself as well, so either path leaves the same value.
 	 */
 	private class EditWatcher implements TextWatcher{
 
@@ -144,6 +182,24 @@
 	}
 	
 	/**
+	 * Fills the row with the values of a device entered earlier, for example when a saved check
+	 * is opened again. The text fields take the given strings, with null shown as empty; the
+	 * radio button whose content description equals hasProblem is checked, and the group is
+	 * cleared when none matches. The same values are written into the model returned by
+	 * getDeviceModel, which stays the same instance.
+	 */
+	public void setDevice(String terminal, String terminalIp, String logTerm, String hasProblem){
+		if (mDeviceModel == null) {
+			// In the layout editor no field is bound, as in setFirst.
+			return;
+		}
+		mDeviceModel.setTerminal(fillField(mDeviceName, terminal));
+		mDeviceModel.setTerminalIp(fillField(mDeviceIp, terminalIp));
+		mDeviceModel.setLogTerm(fillField(mLogOverTime, logTerm));
+		selectValue(mGroup, hasProblem);
+	}
+	
+	/**
 	 * Returns the live model, so the caller sees later edits.
 	 */
 	public CheckDeviceModel getDeviceModel(){
